The forgot-password screen handles bad input and server rejections awkwardly. An empty mobile number pops up a modal alert. A rejected number overwrites the instructions at the top of the screen with the server's message, and the instructions never come back. The keyboard also stays open over the progress dialog and the result.

Problems with the number should be flagged on the mobile field itself and go away once the user edits it. The instructions should stay in place until the request succeeds, and the keyboard should close when a request is sent. Success and error alerts keep their current behaviour.

Today the screen has a single place for feedback. `txtForgotPassword` starts with the prompt from the layout, and `onBackgroundJobComplete` writes `resulJobj1.getMessage()` into it for both outcomes. On status 1 it also hides `edtMobile` and `btnSubmit`. On any other status it forces them visible. In `onClick`, a number that is empty after trimming goes through `AlertHelper.Alert(getString(R.string.validate_mobile), this)`, which is a modal dialog for what is really a field-level mistake.

A failed attempt therefore leaves the screen in a poor state. The prompt is replaced by the rejection text. The user corrects the number and submits again, and the old rejection still sits where the instructions were. Nothing restores the original prompt, because it is never saved anywhere. The rejection is also far from the field it refers to, and it reads the same as the success confirmation, since both use the same view in the same way.

The fix that follows from the code is to give errors their own place: the mobile field. `CustomFontEditText` is probably an `EditText` subclass, because it is cast from `findViewById` and used through `getText()` and `setVisibility`, so `setError` should be available. I add one small helper, `showMobileError`. It sets the error and requests focus, so the error popup opens next to the field and the keyboard goes to it. Both the empty-number check and the server rejection use this helper, so the two kinds of mistake look the same to the user.

To keep the instructions, I capture `txtForgotPassword.getText()` in `initComponent` into a new `promptText` field, before anything can overwrite it. On a failure reply the text view goes back to `promptText` rather than taking the message. The success branch still puts the server's message there, because after success the field and button are gone and the confirmation has to stand alone. It also clears any error left on the field, so a hidden field does not keep a stale error.

A field error that never goes away would be as bad as the current behaviour. So `initComponent` also attaches a `TextWatcher` to `edtMobile` that clears the error in `onTextChanged` once the user starts editing. It only calls `setError(null)` when an error is actually present, so ordinary typing does no extra work. This needs imports for `TextWatcher` and `Editable`.

I considered keeping the modal alert for the empty number and only moving the server message. That would leave two different patterns on a one-field form, with the simpler mistake being the more intrusive one. I also considered a second text view for errors below the field, but that needs a layout change. `setError` gives a standard, accessible inline error without one. The generic `AlertHelper.Alert(R.string.something_went_wrong, this)` stays for malformed replies and job errors, because those are not about the number the user typed.

There is one edge case in the failure branch. If the server sends a non-success status with a missing message, passing it straight to `setError` would clear the error instead of showing one. The user would see the field reappear with no explanation. So when `TextUtils.isEmpty` holds for the message, I fall back to `getString(R.string.something_went_wrong)`, a string the file already uses. I also set the field and button visible before showing the error, so the error lands on a view that is on screen.

For the keyboard, a `hideKeyboard` helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window tied to `edtMobile`'s token. It guards against a null manager. I call it only on the path that actually starts `callForgotPassword`. When the number is empty, the keyboard should stay up so the user can type. When the device is offline, the toast appears and the user may simply try again. On a failure reply, `requestFocus` in `showMobileError` brings the user back to the field.

Take a number made of three spaces as an example. Today it passes no check after trimming, and the user gets a dialog with the validate_mobile text to dismiss. With the change, no dialog appears. The field shows that same text as its error and holds focus. Typing any character clears the error, because the watcher fires on the change.

Now take a reply with status 0 and some rejection message. Today the prompt becomes that message, the field and button stay visible, and the prompt is lost for the rest of the visit. With the change, the prompt reads as it did at launch, the field and button are visible, and the message appears as the field's error with focus on it. A reply with status 1 behaves as before: the message replaces the prompt and both controls are hidden. The field's error is also cleared, and the keyboard was already closed when the request was sent.

A few things deliberately stay the same. The request still sends the untrimmed text under the same parameter name and request code 173. The progress dialog still opens and closes at the same points. A `requestCode` other than 173 is still ignored after the dialog closes. Every `onBackgroundJobError` still alerts. The file's header comment and the failure-branch comment describe the old behaviour, where the message replaces the prompt on every reply. I rewrite both so they match the new split between prompt and field error.

A test should open the activity, press submit with an empty or whitespace-only number, and assert that `edtMobile.getError()` equals the validate_mobile string and that no alert was raised. Typing into the field should then make the error null. Feeding `onBackgroundJobComplete` a request code of 173 and a status-0 reply should leave `txtForgotPassword` equal to the launch prompt, with the message as the field error. A status-0 reply with an empty message should produce the generic error text. A status-1 reply should still hide both controls and show the message in the text view. Opening the activity with a plain intent still works, since none of this touches startup beyond reading the prompt and attaching the watcher.

@@ -1,15 +1,22 @@
 /*
- * Collects a mobile number, POSTs it form-encoded to the forgot-password URL under request code
- * 173, and shows the server's reply message in place of the prompt text. On status 1 the input and
- * submit button are hidden, so the form cannot be sent again. On any other status they stay
- * visible for a retry. A malformed reply or a job error shows a generic alert, and a progress
- * dialog covers the time between submit and callback.
+ * Collects a mobile number and POSTs it form-encoded to the forgot-password URL under request code
+ * 173. On status 1 the server's reply message replaces the prompt text and the input and submit
+ * button are hidden, so the form cannot be sent again. On any other status the prompt is kept, the
+ * reply message is shown as an error on the mobile field, and the input and button stay visible for
+ * a retry. An empty number is flagged on the field in the same way, and the flag clears as soon as
+ * the number is edited. A malformed reply or a job error shows a generic alert, and a progress
+ * dialog covers the time between submit and callback. The keyboard is closed when a request is sent.
  */
 package com.galvilia.galvilia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +46,8 @@
     private CustomFontEditText edtMobile;
     private Button btnSubmit;
     private PreferenceHelper preferenceHelper;
+    // The prompt from the layout, kept so a failed attempt can put it back.
+    private CharSequence promptText;
 
     /*
     Activity onCreate
@@ -58,6 +67,25 @@
         edtMobile = (CustomFontEditText) findViewById(R.id.edtMobileNo);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        promptText = txtForgotPassword.getText();
+
+        // Any edit to the number clears the error flagged on the field.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edtMobile.getError() != null) {
+                    edtMobile.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /*
@@ -78,14 +106,19 @@
                 // Success hides the input so the confirmation message stands alone.
                 if (resulJobj1.getStatus() == 1) {
                     txtForgotPassword.setText(resulJobj1.getMessage());
+                    edtMobile.setError(null);
                     edtMobile.setVisibility(View.GONE);
                     btnSubmit.setVisibility(View.GONE);
                 } else {
-                    // A failure message reuses the same text view and makes sure the input and
-                    // button are visible again.
-                    txtForgotPassword.setText(resulJobj1.getMessage());
+                    // A failure keeps the prompt, makes sure the input and button are visible
+                    // again and shows the message on the mobile field, falling back to the
+                    // generic text when the server sends none.
+                    txtForgotPassword.setText(promptText);
                     edtMobile.setVisibility(View.VISIBLE);
                     btnSubmit.setVisibility(View.VISIBLE);
+                    showMobileError(TextUtils.isEmpty(resulJobj1.getMessage())
+                            ? getString(R.string.something_went_wrong)
+                            : resulJobj1.getMessage());
                 }
 
             } catch (Exception e) {
@@ -128,9 +161,10 @@
                 // A number made only of spaces is rejected because of the trim. Apart from that,
                 // no format check is made.
                 if (edtMobile.getText().toString().trim().length() == 0) {
-                    AlertHelper.Alert(getString(R.string.validate_mobile), this);
+                    showMobileError(getString(R.string.validate_mobile));
                 } else {
                     if (NetworkHelper.isOnline(this)) {
+                        hideKeyboard();
                         callForgotPassword();
                     } else {
                         Methods.toastLong(getString(R.string.check_internet_connection), this);
@@ -159,6 +193,24 @@
 
     }
 
+    /*
+    show a problem with the number on the mobile field itself
+    */
+    private void showMobileError(String message) {
+        edtMobile.setError(message);
+        edtMobile.requestFocus();
+    }
+
+    /*
+    close the keyboard once a request is on its way
+    */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
